The Windows run of the deinstall tool is only exercised with key=value pairs on the command line. The parameter-file form, a file first and a pair after it, is covered only on a non-Windows host in this JVM. A Windows-only fault in reading the parameter file would therefore go unnoticed. The Windows check also ignores what the tool printed, apart from showing it in failure messages. Please cover the Windows path for both argument forms, with the same cleanup-script expectations for each. Also confirm from the child's output that each Windows run got through the preparation phase.

Today cleansWindowsHome does all of the Windows work inline. It builds a sample home and a tool folder whose name contains a space. It writes a fake cmd into bin that appends its second argument to cmd.lines and floods stderr when asked to run the cleanup script. It starts a child JVM through javaCommand, with -DBOOTSTRAP_DIR inserted at index 3 and a fixed list of pairs appended. It waits up to 60 seconds, then asserts that the child ended, that it exited with 0, and that cmd.lines holds the quoted winprod_cleanup.bat call. The argument list is hard-wired into that method, so the only way to test another argument form on Windows is to copy the whole method.

The in-JVM test, checksThenCleansFromParamFile, already shows that the tool accepts a parameter file followed by an INVENTORY_LOCATION pair. Its own comment contrasts this with the Windows run, which passes pairs only. So the parameter-file path and the Windows path have each been run, but never together. Any Windows-specific handling that depends on where the settings came from, such as HOME_TYPE or COMPS_TO_REMOVE being read from the file, is untested.

I want the child-JVM setup in one place and two tests on top of it. The method that used to be cleansWindowsHome keeps its lines from Path commands down to the exitValue assertion, and becomes runOnWindows(Path tool, List<String> toolArgs). The single difference is that command.addAll receives toolArgs instead of the literal List.of. It returns the text of tool.out once the ended and exit-code assertions pass. The comments about index 3, the pipe-filling script, the merged streams and the 60-second limit all stay true word for word, so they move with their lines.

I considered parameterising the existing test with a JUnit parameterised source, but the file uses only plain @Test methods. The two argument lists also differ in shape, not just in values, because one needs a file written first. Two small test methods that share a helper read more plainly in this file's style.

The second shared piece is the check itself, assertCleanupCalled(tool, home, toolOutput). It reads dir.resolve("cmd.lines") once into a String and asserts the same expectation as before. The text must contain two quotes, the tool path followed by \utl\winprod_cleanup.bat and a quote, then the quoted tool path and the quoted home, each followed by a space. On failure it reports the recorded commands, just as the old assertion reported Files.readString(commands). I also add one check that the child's output contains "## [END] Preparing for Deinstall ##". The in-JVM test asserts the same phase marker, so the tool prints it on that path. A Windows run that jumped straight to cleanup, or printed nothing, should not pass just because cmd happened to be called. That sharpens the existing Windows test and drops none of its checks.

cleansWindowsHome keeps its javadoc and its inputs: sampleHome("19.0.0.0.0"), the "deinstall tool" folder, and the pairs silent=true, ORACLE_HOME, INVENTORY_LOCATION, HOME_TYPE=SIDB and COMPS_TO_REMOVE=oramts, in that order. The new cleansWindowsHomeFromParamFile writes deinstall.rsp containing silent=true, ORACLE_HOME, HOME_TYPE=SIDB and COMPS_TO_REMOVE=oramts, one per line. It passes that path followed by the INVENTORY_LOCATION pair, which mirrors the order used in this JVM. For a home at dir/base/homes/db, the child's trailing arguments become [dir/deinstall.rsp, INVENTORY_LOCATION=dir/inventory], where the pairs form would have five. In both cases the expected cmd.lines entry is ""dir/deinstall tool\utl\winprod_cleanup.bat" "dir/deinstall tool" "dir/base/homes/db" followed by a space. The call must be the same whichever way the settings arrived.

Some edge cases need thought. The fake cmd appends with >>, so if dir were shared between test methods, cmd.lines could carry lines over from an earlier run. dir is probably a fresh directory per test from the base class, and since the check is contains-based, a stale line could at worst hide a missing call, never cause a false failure. The parameter file must not add a line that the first test lacks beyond HOME_TYPE and COMPS_TO_REMOVE, because those two are exactly what the pairs form passes beyond the first test's settings. The helper's local commands Path is still needed for the script text, so it stays.

main does not change in behaviour. It still forces os.name after one short process and hands args to Deinstall.main. Its comment says it takes the pairs that the parent appended, and that becomes false once a parameter file can come first, so I reword it to say arguments, a parameter file or pairs. The first test's comment says "The Windows run below passes pairs only." With two Windows runs that sentence is misleading, so it now names the first Windows run.

The header comment describes a single second run in a child JVM. I rewrite it to say that two runs happen there, once from pairs only and once from a parameter file with a pair after it. I also note that each checks the printed end of preparation as well as the cleanup call. Nothing outside the test class depends on these method names, and the public main keeps its signature, which javaCommand(DeinstallTest.class) relies on.

Together, the tests now pin down three things. Both argument forms reach the Windows cleanup script with the tool folder and home quoted. Both survive a cleanup script that floods stderr and exits with 1. Both print the end of the preparation phase before doing so.

@@ -1,9 +1,10 @@
 /*
  * Runs the deinstall tool end to end on a sample home, in two ways. The first run is in this JVM,
  * from a parameter file plus an INVENTORY_LOCATION pair. It checks the printed phases and that
- * base/homes/db no longer exists. The second run is in a child JVM started through main here as a
- * Windows host. There a cmd script placed first on PATH logs every command it gets, and the test
- * checks the call of the cleanup script.
+ * base/homes/db no longer exists. Two more runs are in a child JVM started through main here as a
+ * Windows host, once from pairs only and once from a parameter file with a pair after it. There a
+ * cmd script placed first on PATH logs every command it gets, and each of these runs checks the
+ * printed end of preparation and the call of the cleanup script.
  */
 package oracle.install.db.deinstall.wrapper;
 
@@ -29,8 +30,8 @@
         Path home = sampleHome("19.0.0.0.0");
         Path paramFile = write(dir.resolve("deinstall.rsp"), "silent=true\nORACLE_HOME=" + home + "\n");
 
-        // The parameter file comes first and a key=value pair follows it. The Windows run below
-        // passes pairs only.
+        // The parameter file comes first and a key=value pair follows it. The first Windows run
+        // below passes pairs only.
         Deinstall.main(new String[] { paramFile.toString(), "INVENTORY_LOCATION=" + dir.resolve("inventory") });
 
         assertTrue(output().contains("Oracle Home type selected for deinstall is: Oracle Single Instance Database"));
@@ -48,6 +49,34 @@
     {
         Path home = sampleHome("19.0.0.0.0");
         Path tool = mkdirs(dir.resolve("deinstall tool"));
+        String toolOutput = runOnWindows(tool, List.of("silent=true", "ORACLE_HOME=" + home,
+                                                       "INVENTORY_LOCATION=" + dir.resolve("inventory"),
+                                                       "HOME_TYPE=SIDB", "COMPS_TO_REMOVE=oramts"));
+        assertCleanupCalled(tool, home, toolOutput);
+    }
+
+    /**
+     * The same Windows start, but with the settings in a parameter file ahead of the INVENTORY_LOCATION pair,
+     * as in the run in this JVM.
+     */
+    @Test
+    void cleansWindowsHomeFromParamFile() throws Exception
+    {
+        Path home = sampleHome("19.0.0.0.0");
+        Path tool = mkdirs(dir.resolve("deinstall tool"));
+        Path paramFile = write(dir.resolve("deinstall.rsp"), "silent=true\nORACLE_HOME=" + home
+                               + "\nHOME_TYPE=SIDB\nCOMPS_TO_REMOVE=oramts\n");
+        String toolOutput = runOnWindows(tool, List.of(paramFile.toString(),
+                                                       "INVENTORY_LOCATION=" + dir.resolve("inventory")));
+        assertCleanupCalled(tool, home, toolOutput);
+    }
+
+    /**
+     * Runs the tool from the given folder in a child JVM taken for a Windows host, with toolArgs after the class
+     * name, and returns what the child printed once it has ended with 0.
+     */
+    private String runOnWindows(Path tool, List<String> toolArgs) throws Exception
+    {
         Path commands = dir.resolve("cmd.lines");
         // The script appends its second argument to cmd.lines. 300000 bytes is more than a pipe
         // buffer holds, so the run can only end if the tool reads the error stream while the
@@ -58,8 +87,7 @@
         // Index 3 must land ahead of the class name that javaCommand adds, since the JVM only
         // takes -D options there.
         command.add(3, "-DBOOTSTRAP_DIR=" + tool);
-        command.addAll(List.of("silent=true", "ORACLE_HOME=" + home, "INVENTORY_LOCATION=" + dir.resolve("inventory"),
-                               "HOME_TYPE=SIDB", "COMPS_TO_REMOVE=oramts"));
+        command.addAll(toolArgs);
         // Both streams go to tool.out, so a failing assertion can show everything the child
         // printed.
         ProcessBuilder builder = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true)
@@ -75,8 +103,19 @@
         String toolOutput = Files.readString(dir.resolve("tool.out"));
         assertTrue(ended, toolOutput);
         assertEquals(0, deinstall.exitValue(), toolOutput);
-        assertTrue(Files.readString(commands).contains("\"\"" + tool + "\\utl\\winprod_cleanup.bat\" \"" + tool + "\" \""
-                                                       + home + "\" "), Files.readString(commands));
+        return toolOutput;
+    }
+
+    /**
+     * Checks that a Windows run got through its preparation and handed the tool folder and the home to the
+     * cleanup script, each quoted.
+     */
+    private void assertCleanupCalled(Path tool, Path home, String toolOutput) throws Exception
+    {
+        String commands = Files.readString(dir.resolve("cmd.lines"));
+        assertTrue(toolOutput.contains("## [END] Preparing for Deinstall ##"), toolOutput);
+        assertTrue(commands.contains("\"\"" + tool + "\\utl\\winprod_cleanup.bat\" \"" + tool + "\" \""
+                                     + home + "\" "), commands);
     }
 
     /**
@@ -88,7 +127,8 @@
         // the next line changes it.
         new ProcessBuilder("true").start().waitFor();
         System.setProperty("os.name", "Windows 10");
-        // Takes the pairs that the parent test appended to the child's command.
+        // Takes the arguments, a parameter file or pairs, that the parent test appended to the
+        // child's command.
         Deinstall.main(args);
     }
 }
